A VIP screen can ask for the same kind of data again before the first answer is back, and whichever answer arrives last wins. Details of a previously entered code or product can therefore replace those of the one just requested, and an older list can overwrite a newer one. Code and product details should reach the screen only for the most recent request. A list answer should be ignored once a newer list with content has been delivered, while a failed refresh must not block an earlier good list. Order and activation results must still always be reported.

The presenter forwards every model callback straight to the view. In the detail callback for a code, onVipCodeDetail hands the bean to iVipView with no check on which request it belongs to, and the product list, VIP list and product detail callbacks have the same shape. The header comment describes the calls as independent and allowed in any order, which is true of making them. It leaves out that their answers can come back in any order too, and that the view cannot tell them apart.

The detail query for a code is where this hurts most. CodeActivateVipActivity passes itself and the entered code to getVipCodeDetail, and nothing in the presenter prevents a second call while the first is pending. Suppose the code is "A1" and then "B2", and the answer for "B2" comes back first. Today the view gets the "B2" bean and then the "A1" bean, so it ends up with details of a code the user has already replaced. If the screen moves on as soon as a detail arrives, which is probable, even the reverse arrival order is wrong, because the "A1" answer would trigger that move.

The cause is that a request has no identity once it has left the presenter. The callback knows the bean but not its place among the requests made. So I want to number requests as they are made, let each callback capture its own number, and decide at arrival whether the answer is still wanted. The presenter is the right place for this, because it sees both the call and the callback, and neither the model nor the view interface has to change its signatures.

One alternative is to compare the returned bean with the value last asked for. That would depend on the bean carrying the code or product id back, which I would have to check, and it does nothing for lists, whose requests add no value of their own. Another is to cancel the earlier request through the tag. But callers pass the activity itself as the tag, for every kind of query, so cancelling by tag would probably take down unrelated requests from the same screen. A number held in the presenter avoids both problems.

Each query needs its own numbering. VipPrivilegeActivity uses a single presenter for the VIP list and for order generation, and other screens may well mix queries too. With one shared counter, asking for the product list after a product detail would make the detail answer look old and drop it, although nothing has replaced it. Four separate sequences, for the product list, the VIP list, the code detail and the product detail, keep the kinds of request independent of each other, which is the part of the header comment worth preserving.

Details and lists need different rules. A detail answer is about one particular item, so once another item has been asked for, the earlier answer is unwanted whether it comes before or after the newer one. There the number must equal the last one made. For "A1" then "B2" the numbers are 1 and 2, so the "A1" answer fails the comparison in both arrival orders and only the "B2" bean reaches the view. Asking twice for the same code yields the answer to the second request alone, which is enough.

That strict rule would be too harsh for lists. Two list requests from one screen ask for the same thing, so the earlier answer is perfectly usable until a fresher one has been shown. If only the latest request counted and it never produced a callback, the screen would stay empty even though a good list had arrived. So a list answer is refused only when its number is below that of the last list delivered with content. With requests 1 and 2 answered in order, both lists go through, exactly as now; answered in reverse, list 2 goes through and list 1 is dropped.

Null beans need care here. The comment in the product list callback says the view receives null when that is what the model hands over, and I keep that for accepted answers. But a null must not count as a newer list. If request 2 yields null first, the view gets null and the remembered number stays at 0; the list from request 1 then passes and is recorded as 1. Were the null recorded as 2, the good list would be thrown away, and today's behaviour, where it replaces the null, would get worse.

The list check uses a strict less-than, so a second callback for the same request still passes. That matters if the network layer ever answers once from a cache and again from the network, which the key parameter hints at but which I would have to confirm. The detail check has the same property, since the number stays equal to the last one made until another request starts. The number is taken before the model is called, so a callback that fires during the call itself also finds a consistent state.

I leave order generation and activation out on purpose. Those calls change something on the server, and the user must learn about each outcome even if another call has followed. Hiding the answer to an activation because a second one started would leave the screen silent about something that may have succeeded. The header comment should state this distinction, since otherwise someone may extend the numbering to those two methods for the sake of symmetry.

The counters are plain ints without locking. That is sound as long as requests are made and callbacks run on the main thread, which is probably so because the callbacks go directly to view methods, but it deserves a look in the model. Public signatures, endpoints, parameters, tags and keys all stay as they are, so existing callers compile unchanged. A screen that makes a single request of a kind gets its answer just as before, because the number 1 satisfies both rules.

Tests should hold on to the callbacks through a fake model and release them in a chosen order, which needs some way to substitute the model the constructor creates. For details they should pin down that only the second of two requests reaches the view in either arrival order. For lists they should cover in-order delivery of both, reverse order dropping the older, and a null from the newer request followed by a good older list. One more case should show that a list request leaves a pending detail answer alone.

@@ -2,8 +2,11 @@
  * Sits between a VIP screen and IVipModel. Each public method starts a TreeMap of request
  * parameters from OkgoUtils.initMap(context), adds its own keys, picks a fixed endpoint and
  * forwards the parsed bean from the model callback to the matching IVipView method. The presenter
- * keeps only the view and one Model created in the constructor, so its calls are independent and
- * may come in any order. Tag and key are handed through unchanged to the network layer.
+ * keeps the view, one Model created in the constructor and a RequestSequence for each of the four
+ * queries (two lists, two details). Calls may be made in any order, but a query answer that a
+ * newer request has made outdated is not forwarded. Generating an order and activating a code
+ * change something on the server, so their answers always reach the view. Tag and key are handed
+ * through unchanged to the network layer.
  */
 package com.obranor.train.android.moudle.vip.presenter;
 
@@ -26,6 +29,12 @@
     private IVipView iVipView;
     private IVipModel iVipModel;
 
+    // Each query is numbered on its own, so asking for a list never outdates a pending detail.
+    private final RequestSequence productListRequests = new RequestSequence();
+    private final RequestSequence vipListRequests = new RequestSequence();
+    private final RequestSequence codeDetailRequests = new RequestSequence();
+    private final RequestSequence productDetailRequests = new RequestSequence();
+
     public VipPresenterImpl(IVipView iVipView) {
         this.iVipView = iVipView;
         // The model is created here rather than passed in, so every request goes through the
@@ -37,12 +46,15 @@
         // A TreeMap keeps parameter keys in sorted order; this request sends only the base
         // entries.
         TreeMap<String, String> map = OkgoUtils.initMap(context);
+        final int request = productListRequests.next();
         iVipModel.getVipProductList("https://api.service.example/api/vip/product/list", tag, key, map, new IVipModel.IVipProductListCallBack() {
             @Override
             public void onVipProductListResult(VipProductListBean vipProductListBean) {
-                // The bean is passed on as-is, so the view receives whatever the model parsed,
-                // null included.
-                iVipView.onVipProductList(vipProductListBean);
+                // An accepted bean is passed on as-is, so the view receives whatever the model
+                // parsed, null included.
+                if (productListRequests.acceptList(request, vipProductListBean)) {
+                    iVipView.onVipProductList(vipProductListBean);
+                }
             }
         });
     }
@@ -62,21 +74,28 @@
 
     public void getVipList(Context context, Object tag, String key) {
         TreeMap<String, String> map = OkgoUtils.initMap(context);
+        final int request = vipListRequests.next();
         iVipModel.getVipList("https://api.service.example/api/vip/privilege/list", tag, key, map, new IVipModel.IVipListCallBack() {
             @Override
             public void onVipListCallBack(VipListBean vipListBean) {
-                iVipView.onVipList(vipListBean);
+                if (vipListRequests.acceptList(request, vipListBean)) {
+                    iVipView.onVipList(vipListBean);
+                }
             }
         });
     }
 
     public void getVipCodeDetail(Context context, Object tag, String key, String vipCode) {
+        final int request = codeDetailRequests.next();
         // Code detail and code activation share initParamMap, so both send the code under the key
         // "code".
         iVipModel.getVipCodeDetail("https://api.service.example/api/vip/code/detail", tag, key, initParamMap(context, vipCode), new IVipModel.IVipCodeDetailCallBack() {
             @Override
             public void onVipCodeDetail(VipCodeDetailBean vipCodeDetailBean) {
-                iVipView.onVipCodeDetail(vipCodeDetailBean);
+                // The user may have entered another code in the meantime.
+                if (codeDetailRequests.isLatest(request)) {
+                    iVipView.onVipCodeDetail(vipCodeDetailBean);
+                }
             }
         });
     }
@@ -88,6 +107,43 @@
         TreeMap<String, String> treeMap = OkgoUtils.initMap(context);
         treeMap.put("code", vipCode);
         return treeMap;
+    }
+
+    /**
+     * Numbers the requests of one query in the order they are made and decides whether an answer
+     * may still go to the view. It has no locking, as requests and model callbacks are expected
+     * on the main thread.
+     */
+    private static class RequestSequence {
+
+        private int lastMade;
+        private int lastDelivered;
+
+        int next() {
+            lastMade++;
+            return lastMade;
+        }
+
+        /**
+         * For details: an answer about one item is unwanted as soon as another was asked for.
+         */
+        boolean isLatest(int request) {
+            return request == lastMade;
+        }
+
+        /**
+         * For lists: an older answer is still useful until a newer list has been delivered. A
+         * null bean is let through but not remembered, so it never blocks an earlier good list.
+         */
+        boolean acceptList(int request, Object listBean) {
+            if (request < lastDelivered) {
+                return false;
+            }
+            if (listBean != null) {
+                lastDelivered = request;
+            }
+            return true;
+        }
     }
 
     public void activeVipByCode(Context context, Object tag, String key, String vipCode) {
@@ -106,10 +162,13 @@
     public void getVipProduct(Context context, Object tag, String key, String vipProductId) {
         TreeMap<String, String> treeMap = OkgoUtils.initMap(context);
         treeMap.put("vipProductId", vipProductId);
+        final int request = productDetailRequests.next();
         iVipModel.getVipProductBean("https://api.service.example/api/vip/product/detail", tag, key, treeMap, new IVipModel.IVipProductCallBack() {
             @Override
             public void onVipProductBean(VipProductDetailBean resultBean) {
-                iVipView.onVipProductBean(resultBean);
+                if (productDetailRequests.isLatest(request)) {
+                    iVipView.onVipProductBean(resultBean);
+                }
             }
         });
     }
